On the login screen, only tapping the login button sends the credentials. Someone who has just typed the password has to leave the keyboard and find the button. Finishing the password field should log in directly, from the Done key of the on-screen keyboard or from Enter on a physical one. It should behave exactly as a tap on the button does, once per key press.

The only trigger for loginVm.login here is the click listener on btLogin. Nothing in this wiring listens to etPass, so finishing the password has no meaning to the screen. With the on-screen keyboard, a Done key merely closes the keyboard, which is the platform default. With a physical keyboard, Enter in a single-line field normally just moves focus on. In both cases the typed text sits there until the button is tapped. On a device that may well be used with one hand, that extra reach is worth removing.

An editor action listener on etPass covers both routes, because the platform reports soft keyboard actions and a physical Enter through it. I let it call performClick on btLogin instead of repeating the login call. The fields are then read at the same moment and in the same way as for a tap, and the result goes through the same callback. Moving the login code into its own function would also work, but it would shift a block that needs no change. I also set imeOptions to IME_ACTION_DONE in code, so the keyboard is asked for the key that the listener expects. That replaces any value the layout gives the field, so the layout still has to be checked for flags worth keeping.

The two routes need different return values. For Done I return false after the click, which leaves the platform to close the keyboard as it does by default, so a failure message is less likely to be covered. A physical Enter is reported on key-down, again for each repeat while it is held, and once more on key-up if the key-down was claimed. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for all of them so that focus stays put. Everything else returns false and keeps its default handling.

Take actionId IME_ACTION_DONE with a null event. Today no login starts; with the listener, btLogin is clicked once and the keyboard closes. Now take Enter held long enough to give key-downs with repeatCount 0, 1 and 2 and then a key-up. Today none of them starts a login; afterwards the first one does and the other three are swallowed. The event must be checked for null before its keyCode is read, since the soft keyboard route passes none. Empty fields are still submitted, as they are with a tap. Pressing Done and then tapping the button starts two logins, just as two taps do today.

The app's test already binds FragmentLoginBinding to the login screen, so it can drive this directly. It should pin down that onEditorAction with IME_ACTION_DONE on etPass logs in like a click, that a full Enter press submits once, that a repeated key-down adds nothing, and that an action such as IME_ACTION_NEXT starts no login.

@@ -7,9 +7,11 @@
 package com.garvezo.stok_opname.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,26 @@
         // LiveData replays a held value on observe, so a user who is already logged in leaves at
         // once.
         loginVm.user.observe(viewLifecycleOwner) { if (it != null) findNavController().popBackStack() }
+        // Finishing the password submits the form through btLogin, so both ways share one path.
+        binding.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPass.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not claimed, so the platform still closes the soft keyboard, which could
+                // otherwise cover a failure message.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btLogin.performClick()
+                    false
+                }
+                // A physical Enter is reported on key-down, on each repeat and on key-up. Only
+                // the first submits; all are claimed so that focus stays here.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        binding.btLogin.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
         binding.btLogin.setOnClickListener {
             getApp().run {
                 // Field text is read at click time and passed as typed, even when empty.
